SimpleImageTextView repeats the same few ways of updating its child views. Changing a child's layout params is written out separately for the icon size, the card margin and the initial icon margins, and the fallbacks differ. Card content padding, the "set the drawable or hide the icon" pair and the "apply only if the XML attribute is present" check are also repeated by hand, and the XML text size goes through a misnamed local and one that shadows a property. Please give each of these steps a single definition, so that a later fix is made once. Public members, XML attributes and the resulting layout must stay as they are.

The view is a set of properties whose setters push values into inflated children, and the same few pushes are spelled out several times. I count four: changing layout params, setting the card's content padding, showing or hiding an icon with its drawable, and applying an XML attribute only when it is present. None of them is wrong on its own, but a reader has to compare the copies to learn whether their differences are intended.

Layout params are the clearest case. The setters of drawableWidth and drawableHeight reassign layoutParams?.apply { ... }, the setter of drawableMargin casts to MarginLayoutParams with as? and assigns the result, and the init code for the icon margins does the same cast but ends with ?: layoutParams. So there are three variants of one idea: get the params, change them, and assign them back so that a layout is requested.

The fallbacks differ only where the params are missing or of another type. In drawableMargin a failed cast yields null, and assigning null to layoutParams makes Android throw. In init the failed cast reassigns the existing params unchanged. The children are inflated into a parent, and their params are probably always margin params, so I do not expect either path to run. Still, a reader cannot tell which of the two fallbacks is the deliberate one.

I want one private extension, changeLayoutParams, with a reified type parameter. It casts the current params to the requested type, returns if that fails, and otherwise runs the change and assigns the params back. Width and height ask for ViewGroup.LayoutParams, while the margins ask for ViewGroup.MarginLayoutParams. The assignment at the end matters, because changing the fields alone does not request a layout. For params of an unexpected type the helper does nothing, which replaces the accidental null assignment and the pointless reassignment with one rule.

The androidx ktx library has a similar updateLayoutParams, and it also has a wrapper for reading styled attributes. I would have to check that this artifact is available to the module before relying on it, and a refactor of a single view is a poor reason to bring in a dependency. The helper is only a few lines long and private to the file, so swapping it for the library function later is easy.

Content padding is repeated in a less obvious way. The textBackgroundColor setter changes left and right and passes paddingTop and paddingBottom back in, while init changes top and bottom and passes paddingLeft and paddingRight back in. Both mean "change these sides and keep the others". A private setCardContentPadding whose four parameters default to the card's current padding says exactly that, and each call names only the sides it changes.

The computation before that call gets simpler too. Today the setter reads the dimension, discards it with takeIf when the color equals the transparent resource color, falls back to 0f, and converts to Int twice. An if on a named isTransparent value, converted once, is easier to read. Suppose textBackgroundPadding resolves to 12.6 pixels. With an opaque color, the present code passes 12 for left and right, because toInt truncates, and the new code also passes 12. With the transparent color, both pass 0.

One detail of that condition has to survive. The comparison is against the exact value of android.R.color.transparent, not against an alpha of zero. A color such as 0x00FFFFFF is invisible but not equal to that resource value, so it gets the horizontal padding today. The new condition is the same equality, stated positively, so it still does. Switching to an alpha check might look like a tidy-up, but it would change the layout.

For the padding move at the end of construction, take a view with 8 pixels of padding at the top and 4 at the bottom, and a card that reports 12 on the left and right. The present code calls setContentPadding with 12, 8, 12, 4 and gives the icon a top margin of 8 and a bottom margin of 4. With the helper, top and bottom are passed as 8 and 4, and left and right default to the card's 12, so the card receives the same four numbers. The view's own setPadding call still comes first.

The two drawable setters differ only in the image view they touch. Each sets the drawable and then calls visibleOrGone with whether the value is non-null. I move that pair into showDrawableOrHide on ImageView and leave the getters reading from the image views. Setting null therefore still clears the image and hides the icon, and setting a drawable still shows it.

The guarded attribute reads each name their styleable index twice on one long line, once for hasValue and once for the getter. A copy and paste mistake between the two would compile without complaint. A small ifPresent on TypedArray takes the index once and hands it to the block. The setters must still run only when the attribute is present, because running them with a default would overwrite values that come from the layout. The fallbacks inside the blocks stay the same, including drawableHeight falling back to drawableWidth; that looks odd, but it is not something to alter in a refactor.

The XML text size has its own small confusion. The default comes from defaultTextSize but sits in a local called drawableSize, and the resolved size sits in a local called textSize that shadows the property. The class already has setTextSizeWithUnit, which makes the same two-argument setTextSize call on the text view, so init can use it with COMPLEX_UNIT_PX. The textSize property must not be used here, because its setter would interpret the pixel value as sp and also store it. A resolved value of 28 pixels reaches the text view as 28 pixels either way, and the property stays 0.

Callers should see no difference. PostponementTasksFragment creates the view in code with only a context, and ChecklistBudgetBinding and ChecklistVendorInfoBinding hold it as a typed field. Every helper is private, no public name or signature changes, and the attributes are still applied in the same order. The comment inside setTextSizeWithUnit compares the method with the XML path, so it needs rewording now that the XML path goes through it.

A test for this should inflate the view with distinct top and bottom padding and check the card's padding and the icon's margins, since mixed-up sides are the likeliest slip. It should also assign an opaque and then the transparent textBackgroundColor and confirm that only left and right change. Beyond that, I would check that both icons are gone for a null drawable, that leaving out drawableWidth keeps the width from the layout, and that setting drawableMargin moves the card's start margin and not the icon's.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,16 +75,11 @@
             field = color
 
             // Horizontal padding is only applied when the background is not transparent
-            val padding = context.resources.getDimension(DimenResources.textBackgroundPadding).takeIf {
-                color != context.color(android.R.color.transparent)
-            } ?: 0f
-
-            viewBinding.cardView.apply {
-                // Top and bottom are read from the card's current padding, so only the left and
-                // right sides change.
-                setContentPadding(padding.toInt(), paddingTop, padding.toInt(), paddingBottom)
-                setCardBackgroundColor(color)
-            }
+            val isTransparent = color == context.color(android.R.color.transparent)
+            val padding = if (isTransparent) 0 else context.resources.getDimension(DimenResources.textBackgroundPadding).toInt()
+
+            setCardContentPadding(left = padding, right = padding)
+            viewBinding.cardView.setCardBackgroundColor(color)
         }
 
     var tintColor: Int = context.color(ColorResources.defaultTextColor)
@@ -96,37 +92,26 @@
     var drawableWidth: Float = resources.getDimension(DimenResources.defaultDrawableSize)
         set(value) {
             field = value
-            viewBinding.firstImage.apply {
-                // Reassigning layoutParams requests a new layout, so the new width takes effect.
-                layoutParams = layoutParams?.apply { width = field.toInt() }
-            }
+            viewBinding.firstImage.changeLayoutParams<ViewGroup.LayoutParams> { width = value.toInt() }
         }
 
     var drawableHeight: Float = resources.getDimension(DimenResources.defaultDrawableSize)
         set(value) {
             field = value
-            viewBinding.firstImage.apply {
-                layoutParams = layoutParams?.apply { height = field.toInt() }
-            }
+            viewBinding.firstImage.changeLayoutParams<ViewGroup.LayoutParams> { height = value.toInt() }
         }
 
     var drawableMargin: Float = resources.getDimension(DimenResources.defaultDrawableMargin)
         set(value) {
             field = value
-            viewBinding.cardView.apply {
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The margin goes on the card's start side, not on the icon.
-                    marginStart = field.toInt()
-                }
-            }
+            // The margin goes on the card's start side, not on the icon.
+            viewBinding.cardView.changeLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = value.toInt() }
         }
 
     var actionDrawable: Drawable?
         get() = viewBinding.secondImage.drawable
         set(value) {
-            viewBinding.secondImage.setImageDrawable(value)
-            // The icon is hidden when no drawable is set.
-            viewBinding.secondImage.visibleOrGone(value != null)
+            viewBinding.secondImage.showDrawableOrHide(value)
         }
 
     val actionView: View get() = viewBinding.secondImage
@@ -134,8 +119,7 @@
     var drawable: Drawable?
         get() = viewBinding.firstImage.drawable
         set(value) {
-            viewBinding.firstImage.setImageDrawable(value)
-            viewBinding.firstImage.visibleOrGone(value != null)
+            viewBinding.firstImage.showDrawableOrHide(value)
         }
 
     /**
@@ -154,25 +138,35 @@
             letterSpacing = a.getFloat(StyleableAttrs.SimpleImageTextView_letterSpacing, letterSpacing)
 
             // The tint is applied only when given, so the drawable otherwise keeps its own colors.
-            if (a.hasValue(StyleableAttrs.SimpleImageTextView_tintColor)) tintColor = a.getColor(StyleableAttrs.SimpleImageTextView_tintColor, tintColor)
+            a.ifPresent(StyleableAttrs.SimpleImageTextView_tintColor) { index -> tintColor = a.getColor(index, tintColor) }
             // An absent drawable resolves to null, which hides the icon through its setter.
             drawable = a.getDrawable(StyleableAttrs.SimpleImageTextView_drawable)
             actionDrawable = a.getDrawable(StyleableAttrs.SimpleImageTextView_actionDrawable)
             text = a.getString(StyleableAttrs.SimpleImageTextView_text)
 
-            val drawableSize = resources.getDimension(DimenResources.defaultTextSize)
-            // Dimension attributes are returned in pixels, hence COMPLEX_UNIT_PX. This local value
-            // shadows the textSize property, which stays 0.
-            val textSize = a.getDimension(StyleableAttrs.SimpleImageTextView_textSize, drawableSize)
-            viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Dimension attributes are returned in pixels, hence COMPLEX_UNIT_PX. The textSize
+            // property is not involved and stays 0.
+            val defaultTextSize = resources.getDimension(DimenResources.defaultTextSize)
+            setTextSizeWithUnit(
+                TypedValue.COMPLEX_UNIT_PX,
+                a.getDimension(StyleableAttrs.SimpleImageTextView_textSize, defaultTextSize)
+            )
             viewBinding.textView.isAllCaps = a.getBoolean(StyleableAttrs.SimpleImageTextView_textAllCaps, false)
 
             // The size, margin and background setters run only when their attribute is present, so
             // layout values are kept otherwise.
-            if (a.hasValue(StyleableAttrs.SimpleImageTextView_drawableWidth)) drawableWidth = a.getDimension(StyleableAttrs.SimpleImageTextView_drawableWidth, drawableWidth)
-            if (a.hasValue(StyleableAttrs.SimpleImageTextView_drawableHeight)) drawableHeight = a.getDimension(StyleableAttrs.SimpleImageTextView_drawableHeight, drawableWidth)
-            if (a.hasValue(StyleableAttrs.SimpleImageTextView_drawableMargin)) drawableMargin = a.getDimension(StyleableAttrs.SimpleImageTextView_drawableMargin, drawableMargin)
-            if (a.hasValue(StyleableAttrs.SimpleImageTextView_textBackgroundColor)) textBackgroundColor = a.getColor(StyleableAttrs.SimpleImageTextView_textBackgroundColor, textBackgroundColor)
+            a.ifPresent(StyleableAttrs.SimpleImageTextView_drawableWidth) { index ->
+                drawableWidth = a.getDimension(index, drawableWidth)
+            }
+            a.ifPresent(StyleableAttrs.SimpleImageTextView_drawableHeight) { index ->
+                drawableHeight = a.getDimension(index, drawableWidth)
+            }
+            a.ifPresent(StyleableAttrs.SimpleImageTextView_drawableMargin) { index ->
+                drawableMargin = a.getDimension(index, drawableMargin)
+            }
+            a.ifPresent(StyleableAttrs.SimpleImageTextView_textBackgroundColor) { index ->
+                textBackgroundColor = a.getColor(index, textBackgroundColor)
+            }
             a.recycle()
         }
 
@@ -181,17 +175,10 @@
         // The card keeps its horizontal padding and receives the captured vertical padding as
         // content padding. For example, an XML paddingTop of 8px becomes 8px of card content
         // padding at the top and an 8px top margin on the icon.
-        viewBinding.cardView.setContentPadding(
-                viewBinding.cardView.paddingLeft,
-                defaultPaddingTop,
-                viewBinding.cardView.paddingRight,
-                defaultPaddingBottom
-        )
-        viewBinding.firstImage.apply {
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = defaultPaddingTop
-                bottomMargin = defaultPaddingBottom
-            } ?: layoutParams
+        setCardContentPadding(top = defaultPaddingTop, bottom = defaultPaddingBottom)
+        viewBinding.firstImage.changeLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = defaultPaddingTop
+            bottomMargin = defaultPaddingBottom
         }
     }
 
@@ -209,8 +196,45 @@
     }
 
     fun setTextSizeWithUnit(unit: Int, size: Float) {
-        // Takes an explicit TypedValue unit and, like the XML path, leaves the textSize field
-        // unchanged.
+        // Takes an explicit TypedValue unit and leaves the textSize field unchanged. Init uses it
+        // for the XML text size.
         viewBinding.textView.setTextSize(unit, size)
     }
-}
+
+    /**
+     * Sets the card's content padding. A side that is not given keeps the card's current padding.
+     */
+    private fun setCardContentPadding(
+        left: Int = viewBinding.cardView.paddingLeft,
+        top: Int = viewBinding.cardView.paddingTop,
+        right: Int = viewBinding.cardView.paddingRight,
+        bottom: Int = viewBinding.cardView.paddingBottom
+    ) {
+        viewBinding.cardView.setContentPadding(left, top, right, bottom)
+    }
+}
+
+/**
+ * Changes the view's layout params in place. Params of another type than [T] are left alone.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+    val params = layoutParams as? T ?: return
+    params.change()
+    // Reassigning layoutParams requests a new layout, so the change takes effect.
+    layoutParams = params
+}
+
+/**
+ * Shows the given drawable, or hides the image view when there is none.
+ */
+private fun ImageView.showDrawableOrHide(image: Drawable?) {
+    setImageDrawable(image)
+    visibleOrGone(image != null)
+}
+
+/**
+ * Runs [read] with the attribute index, but only when the attribute has a value.
+ */
+private inline fun TypedArray.ifPresent(index: Int, read: (index: Int) -> Unit) {
+    if (hasValue(index)) read(index)
+}
